Registering a behavior supplier under a name that is already taken is ignored, yet unregistering that name afterwards removes whatever supplier is there. A component whose registration never took effect can therefore delete a built-in behavior, or another component's, and later lookups of it return null. Withdrawing an ignored registration should leave the supplier in place. A supplier should go only once every registration made under its name has been withdrawn, so a name registered twice needs two unregister calls. With no ignored registrations outstanding, unregistering must still remove the supplier, built-in ones included. Direct changes through behaviorModelMap must keep working.

The two halves of the registration API disagree about what happens when a name is taken. registerbehaviorModelSupplier checks containsKey first, so the first supplier wins and a later one only produces a log line. unregisterBehaviorModelSupplier makes no check at all: it calls behaviorModelMap.remove(name) and drops whatever is stored there, whoever put it there.

The caller cannot easily avoid this, because registerbehaviorModelSupplier returns nothing and the only sign of a refusal is a debug log message. ComponentManager forwards a behaviorName and a supplier to the register function, and forwards only a behaviorName to the unregister function. A component that registers on start and unregisters on teardown is behaving correctly, and it still deletes an entry it never owned.

Take a built-in name and a component that registers its own supplier S under it. Today the map keeps the built-in supplier and S is discarded. When the component unregisters the name, the built-in entry is removed, and lookups return null until someone registers the name again. The registry is shared by the whole process, so the loss reaches every other user of that behavior.

The same thing happens between two components. Suppose A registers "custom" with supplier SA, and B then registers "custom" with SB. SA stays and SB is ignored. If B unregisters first, SA disappears although A still relies on it. If A unregisters first, the name is empty although B still expects "custom" to resolve to something. In both orders, one unregister call ends a name that two parties asked for.

What is missing is a memory of the refusals. I keep a private map, ignoredRegistrations, from a name to the number of registrations that were ignored and not yet withdrawn. The else branch of registerbehaviorModelSupplier raises that number by one. unregisterBehaviorModelSupplier first tries to take back one ignored registration, and it removes the supplier only when there is none to take back.

With the new logic, the built-in example goes differently. Registering S sets the count for that name to 1, and the component's unregister call deletes the count entry and leaves the built-in supplier alone. In the "custom" example, the first unregister call consumes the count of 1 and SA stays. The second call finds no count and removes SA. The result is the same whether A or B goes first, which matters because the call carries only a name and I cannot tell who is calling.

I considered matching on the supplier instance, so that only the owner could remove its entry. That would need a supplier argument on unregisterBehaviorModelSupplier, and ComponentManager passes only the name, so existing calls would gain nothing. Refusing to remove built-in entries is another option, but it leaves the two-component case broken. It would also take away something the function deliberately allows today, which is removing a built-in entry so that another supplier can be registered in its place. That sequence still works: with no ignored registrations outstanding, the first unregister call removes the built-in entry and the next registration is accepted.

One consequence is noticeable to callers. If the same component registers "custom" twice and unregisters it once, the supplier is gone today, and afterwards it stays until the second unregister call. The function cannot distinguish this from two components sharing the name, and keeping a supplier slightly too long seems less harmful than removing one that is still wanted. Callers whose register and unregister calls are paired get the right result. I state the rule in the documentation of both functions, because anyone who registers repeatedly needs to know it.

behaviorModelMap needs separate thought, since it hands out the backing map and writes through it bypass both functions. Suppose "custom" has a count of 1 and someone removes the name directly through the map. If the old count survived, a fresh registration followed by one unregister call would leave the supplier behind. I therefore clear the count whenever a registration is accepted, so a freed name starts from zero. When the name was freed through unregisterBehaviorModelSupplier there is no count left anyway, so this clearing matters only after direct writes. The getter still returns the same HashMap type and the same instance, and its comment now says that such writes do not touch the count.

The helper that takes back an ignored registration has three cases. Without an entry it returns false, and the caller goes on to remove the supplier. With a count above 1 it stores the count minus one. With a count of exactly 1 it removes the entry instead of storing zero, so the presence of an entry always means that something is outstanding. Unregistering a name that was never registered still ends in a remove call that finds nothing. I also leave threading as it is: the new map is a plain HashMap like the supplier map, and the existing containsKey check followed by a write is already unguarded, so concurrent use would be a separate question.

A test should pin down the built-in case first: register a second supplier under a built-in name, unregister once, and check that behaviorModelMap still holds the original instance. It should then unregister again and check that the name is gone, which shows that built-in entries remain removable. A two-supplier case under "custom" should assert that the first instance survives one unregister call and disappears with the second. A further case should leave one registration ignored, remove the name through behaviorModelMap, register a new supplier, and check that a single unregister call removes it. Because the registry is process-wide, each test has to restore the entries it changes.

Signatures stay the same, so ComponentManager needs no adjustment, and the log message for a taken name keeps its text. The comment in registerbehaviorModelSupplier that describes a second supplier as ignored apart from the log line would become false, since the refusal is now counted as well. I move that explanation into the function's documentation, and I mention the rule in the overview at the top so that the registry's behavior is described consistently.

@@ -2,8 +2,9 @@
  * Turns a behavior's JSON into a behavior model by name. A shared registry maps each behavior name
  * to a supplier, which decodes the JsonObject with Gson into a transfer object and hands it to a
  * matching converter. Three names are registered when the companion object is first used, and
- * callers may add or remove entries at runtime. getBehaviorModel looks up the supplier and returns
- * null for unknown names or most failures.
+ * callers may add or remove entries at runtime. A registration under a taken name is ignored but
+ * counted, so that withdrawing it leaves the supplier in place. getBehaviorModel looks up the
+ * supplier and returns null for unknown names or most failures.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers
 
@@ -45,6 +46,12 @@
          */
         private val behaviorModelSuppliers = HashMap<String, BehaviorModelSupplier<out BaseBehaviorModel>>()
 
+        /**
+         * For each name, how many registrations were ignored because the name was taken and have not
+         * been withdrawn since. A name without any has no entry, so a stored count is at least 1.
+         */
+        private val ignoredRegistrations = HashMap<String, Int>()
+
         init {
             // Register a behavior model supplier by adding it here.
             behaviorModelSuppliers["pageGetContactBehavior"] = PageGetContactBehaviorModelSupplier()
@@ -54,7 +61,9 @@
 
         /**
          * Returns the backing map itself, not a copy, so writes through it take effect for every
-         * later lookup and skip the duplicate-name check in registerbehaviorModelSupplier.
+         * later lookup and skip the duplicate-name check in registerbehaviorModelSupplier. Such
+         * writes do not touch the count of ignored registrations either: removing a name here
+         * frees it at once, however many registrations were ignored under it.
          */
         val behaviorModelMap: HashMap<String, BehaviorModelSupplier<out BaseBehaviorModel>>
             get() = behaviorModelSuppliers
@@ -89,23 +98,60 @@
             return toReturn
         }
 
+        /**
+         * Registers a supplier under a name. First registration wins: a second supplier under an
+         * existing name, including a built-in one, is not used.
+         *
+         * Every call, ignored or not, is matched by one call to unregisterBehaviorModelSupplier.
+         * Registering the same name twice therefore takes two calls to remove it again.
+         *
+         * @param name                  the behavior name to register, matched exactly
+         * @param behaviorModelSupplier the supplier to use if the name is still free
+         */
         fun registerbehaviorModelSupplier(name: String,
                                           behaviorModelSupplier: BehaviorModelSupplier<out BaseBehaviorModel>) {
             if (!behaviorModelMap.containsKey(name)) {
-                // First registration wins: a second supplier under an existing name, including a
-                // built-in one, is ignored apart from the log line.
                 behaviorModelMap[name] = behaviorModelSupplier
+                // The name may have been freed directly through behaviorModelMap, which leaves an
+                // old count behind; it must not keep the new supplier alive.
+                ignoredRegistrations.remove(name)
             } else {
+                // Remember the ignored registration, so that its withdrawal does not remove the
+                // supplier that is in place.
+                ignoredRegistrations[name] = (ignoredRegistrations[name] ?: 0) + 1
                 Log.d(ViewHelper.TAG, "----------------BehaviorModelSupplier with name: " + name + " is already " +
                         "registered----------------")
             }
         }
         /**
-         * Removes built-in entries too; later lookups of that name return null until it is
-         * registered again.
+         * Withdraws one registration of the name. While ignored registrations are outstanding
+         * under it, each call takes back one of those and the supplier in place stays. Only a name
+         * is passed, so the order in which the registering callers withdraw makes no difference.
+         *
+         * Once none are outstanding the supplier itself is removed. This removes built-in entries
+         * too; later lookups of that name return null until it is registered again.
+         *
+         * @param name the behavior name to withdraw, matched exactly
          */
         fun unregisterBehaviorModelSupplier(name: String) {
-            behaviorModelMap.remove(name)
+            if (!withdrawIgnoredRegistration(name)) {
+                behaviorModelMap.remove(name)
+            }
+        }
+
+        /**
+         * Takes back one ignored registration of the name.
+         *
+         * @return false if there was none, so that the supplier itself is to be removed
+         */
+        private fun withdrawIgnoredRegistration(name: String): Boolean {
+            val ignoredCount = ignoredRegistrations[name] ?: return false
+            if (ignoredCount > 1) {
+                ignoredRegistrations[name] = ignoredCount - 1
+            } else {
+                ignoredRegistrations.remove(name)
+            }
+            return true
         }
     }
 
